Opening the look-house screen without the "insert_look_house" extra, or with a value other than 1, 2 or 3, gives an empty pager under header tabs that do nothing when tapped. The missing extra is read as 0, so simply forgetting it is enough to reach this dead screen. Such an intent should open the full screen instead: both tabs, both pages and working tab switching, with "show_look_house" choosing the opening page as it does for value 3. Screens opened with 1, 2 or 3 must look and behave as they do today.

The problem starts where init reads the extra. It calls getIntExtra with "insert_look_house" and a default of 0, and 0 is not a mode that the screen knows. The field's own comment admits it: 1, 2 and 3 have meanings, and any other value leaves the pager without an adapter. So the default chosen for a forgotten extra is itself one of the unsupported values.

setupPager then tests insertMode against 1, 2 and 3 and has no final else. For 0, 4 or a negative number none of the branches runs. Nothing is added to fragments, no CityPagerAdapter is built, pageListener is not registered, and the visibility of carTab and teamTab is never set. The header therefore keeps whatever the layout gives it, which is probably both tabs visible, above an empty area.

The tabs are dead as well as the pager. In onClick, selectTab is called only when insertMode equals 3, so a tap in mode 0 restyles nothing, yet selectedTabId still takes the new id. Any request to the pager for a page is ignored, because a ViewPager with no adapter has nothing to move to. The recorded tab then drifts away from the header on screen, and the user has no way to reach either page.

There is also a small disagreement between the checks. onClick and setupPager ask whether insertMode equals 3, while selectTab asks whether it is below 3. For the known values these give matching answers, but a 4 is neither "both" in the first sense nor "single page" in the second. I want one notion of the mode that every check shares, so that no value can fall between them.

The natural fallback is both pages. Choosing only the car page or only the team page would hide content for a reason the caller never gave, and finishing the activity would turn a forgotten extra into a screen that flashes and disappears. Showing everything loses nothing, and it lets showMode keep its meaning, since that extra is read only when both pages exist.

I settle the value in init rather than adding an else branch to setupPager. With only an else branch, insertMode would stay 0, the equality checks in onClick would still skip the restyling, and selectTab would still force page 0, so the screen would have two pages and a header that does not follow them. insertMode is also package-visible, and the page listener receives this activity, so it probably reads the field too; a field that only ever holds 1, 2 or 3 after init serves that code as well. I name the three values as constants because init, setupPager, onClick and selectTab now all have to agree on them.

With the mode guaranteed, setupPager no longer needs three near copies of the same setup. The car tab and page are shown unless the mode is team only, the team tab and page are shown unless it is car only, and the adapter and listener are then attached once, on a path that every mode takes. That matters for this bug in particular: the missing adapter was possible only because its creation lived inside the branches. Fragment order stays car first, then team.

Opening on a tab also becomes one decision. Today mode 1, and mode 3 with showMode 0, call selectTab with the car id while selectedTabId already holds that id, so the guard in selectTab makes the call do nothing, and the pager starts on page 0 anyway. Those cases need no code. The team tab is opened in mode 2, or in mode 3 with showMode 1. There the order has to stay as it is, selectTab first and selectedTabId second, because recording the id first would make the guard skip the team styling.

The page index for that case is the last entry in fragments. In mode 2 the list holds only the team page, so the index is 0, the same page that selectTab already requests for a single-page mode. In mode 3 the list holds two pages, so the index is 1, exactly the page requested today. A showMode of, say, 5 with both pages still leaves the pager on its first page without restyling, as the present branches do.

Take an intent with no extras at all. Under the present lines insertMode is 0, fragments stays empty and the pager has no adapter. Under the new lines insertMode becomes 3, both tabs are set visible, fragments holds two pages, and with showMode 0 the car page is in front. Now take insert_look_house 7 with show_look_house 1. Today that is the same blank pager; afterwards it is mode 3, the team styling is applied, selectedTabId holds the team id and page 1 opens.

NewHouseDetailInfoActivity and SearchHouseFragment both build intents for this activity. They probably put a valid mode in them, which still has to be checked, but either way they keep working: 1, 2 and 3 pass through init untouched, and both extra names stay the same. Only an intent that leads to the blank screen today sees a different result.

A test should launch the activity without insert_look_house and with values such as 0, 4 and -1, and check that the adapter exists with two pages, that both tabs are visible, and that tapping each tab moves the pager and restyles the header. It should repeat one of those with show_look_house 1 and expect the team page first. Alongside that it should pin the valid modes: one page and one visible tab for 1 and for 2, and for 3 the opening page that showMode asks for.

@@ -38,9 +38,12 @@
     private ImageView teamIcon;
     private TextView carText;
     private TextView teamText;
+    private static final int MODE_CAR = 1;
+    private static final int MODE_TEAM = 2;
+    private static final int MODE_BOTH = 3;
     /**
-     * 1 shows only the car page, 2 only the team page, 3 both; any other value leaves the pager
-     * without an adapter.
+     * 1 shows only the car page, 2 only the team page, 3 both; init turns a missing or any other
+     * value into 3, so the pager always gets an adapter.
      */
     int insertMode;
     /**
@@ -60,7 +63,11 @@
 
     @Override
     protected void init() {
-        insertMode = getIntent().getIntExtra("insert_look_house", 0);
+        insertMode = getIntent().getIntExtra("insert_look_house", MODE_BOTH);
+        // An unknown mode would leave an empty pager under dead tabs, so it shows both pages.
+        if (insertMode != MODE_CAR && insertMode != MODE_TEAM) {
+            insertMode = MODE_BOTH;
+        }
         showMode = getIntent().getIntExtra("show_look_house", 0);
         fragments = new ArrayList<Fragment>();
     }
@@ -87,53 +94,27 @@
     private void setupPager() {
         CarFragment carFragment = new CarFragment();
         LookHouseTeamFragment teamFragment = new LookHouseTeamFragment();
-        if (insertMode == 1) {
-            carTab.setVisibility(View.VISIBLE);
-            teamTab.setVisibility(View.GONE);
+        boolean showCar = insertMode != MODE_TEAM;
+        boolean showTeam = insertMode != MODE_CAR;
+        carTab.setVisibility(showCar ? View.VISIBLE : View.GONE);
+        teamTab.setVisibility(showTeam ? View.VISIBLE : View.GONE);
+        if (showCar) {
             fragments.add(carFragment);
+        }
+        if (showTeam) {
+            fragments.add(teamFragment);
+        }
 
-            pagerAdapter = new CityPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(pageListener);
-            // selectedTabId already equals the car tab, so the selectTab call that follows finds
-            // no change and the layout's own styling stays.
-            selectedTabId = R.id.car_look_button;
-            selectTab(selectedTabId);
-        } else if (insertMode == 2) {
-            carTab.setVisibility(View.GONE);
-            teamTab.setVisibility(View.VISIBLE);
-            fragments.add(teamFragment);
-
-            pagerAdapter = new CityPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(pageListener);
-            // selectTab runs before selectedTabId is updated, so the team styling is applied, and
-            // because insertMode is below 3 it also moves the pager to page 0, its only page.
+        pagerAdapter = new CityPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(pageListener);
+        // The car tab is selected from the start and needs no restyling. For the team tab,
+        // selectTab runs before selectedTabId is updated, so that the team styling is applied.
+        if (insertMode == MODE_TEAM || (insertMode == MODE_BOTH && showMode == 1)) {
             selectTab(R.id.team_look_button);
             selectedTabId = R.id.team_look_button;
-        } else if (insertMode == 3) {
-            carTab.setVisibility(View.VISIBLE);
-            teamTab.setVisibility(View.VISIBLE);
-            fragments.add(carFragment);
-            fragments.add(teamFragment);
-
-            pagerAdapter = new CityPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(pageListener);
-            // showMode 0 keeps the car tab selected without restyling, and showMode 1 restyles to
-            // team and opens page 1; any other value leaves the pager on its first page with no
-            // restyle.
-            if (showMode == 0) {
-                selectTab(R.id.car_look_button);
-                viewPager.setCurrentItem(0);
-            } else if (showMode == 1) {
-                selectTab(R.id.team_look_button);
-                selectedTabId = R.id.team_look_button;
-                viewPager.setCurrentItem(1);
-            }
-            if (showMode == 0) {
-            } else if (showMode == 1) {
-            }
+            // The team page is always the last one.
+            viewPager.setCurrentItem(fragments.size() - 1);
         }
     }
 
@@ -147,7 +128,7 @@
         case R.id.car_look_button:
             // With a single page (modes 1 and 2) the tab is only recorded and the pager moved;
             // restyling happens only when both tabs exist.
-            if (insertMode == 3) {
+            if (insertMode == MODE_BOTH) {
                 selectTab(v.getId());
             }
             selectedTabId = R.id.car_look_button;
@@ -155,7 +136,7 @@
             break;
 
         case R.id.team_look_button:
-            if (insertMode == 3) {
+            if (insertMode == MODE_BOTH) {
                 selectTab(v.getId());
             }
             selectedTabId = R.id.team_look_button;
@@ -170,7 +151,7 @@
      */
     final void selectTab(int buttonId) {
         if (selectedTabId != buttonId) {
-            if (insertMode < 3) {
+            if (insertMode != MODE_BOTH) {
                 viewPager.setCurrentItem(0);
             }
             if (buttonId == R.id.car_look_button) {
